The paddle screen only shows whether the selected socket is on or off. When the socket drops off the network the screen keeps its last look, and the user learns it is offline only by tapping the switch. Please make the status area and the switch show that the selected socket is offline, both on selection and when it changes while the screen is open, and return to the on/off look once it is back. If the socket goes offline while a tapped switch is still waiting for an answer, undo the tap at once with the offline message, and never undo it twice.

The screen has one piece of state behind its status area, openOrClose, and refreshStatus picks between two looks from that alone. The SDK tells the activity when a device goes online or offline through onStatusChanged, but that method has an empty body. So a socket that loses power while its tile is selected goes on looking open, with the open icon and the headerView colour, for as long as nothing else redraws it.

The only place in these lines that looks at reachability is the switch tap. It asks the cached DeviceBean for getIsOnline and, when that is false, shows a toast and returns. The information is therefore already there, and there is already a string for it, but the user has to try the switch to get at it, and once the toast is gone the screen again claims the socket is on.

I want a second piece of state next to openOrClose rather than folding offline into it. Offline is not the same as off: a socket can be switched on and merely unreachable, and when it returns the last known on/off value should come back. Forcing openOrClose to false on an offline event would lose that value, and the next tap would send the wrong command. A separate isDevOnline flag leaves the on/off value alone and only changes how it is drawn.

The flag needs a starting value for each selection, and initDevice is the natural place because it already fetches the DeviceBean for mDevId. When the bean is there I take getIsOnline from it. When it is null I count the device as online, since I have no evidence either way and the screen then looks as it does now. The switch tap already has its own message for a missing bean, so that case stays covered there.

In refreshStatus the offline branch goes first. It reuses the off icons and the note_bg_white colour, and puts the offline string in both text fields, because showing the closed text on the switch would state something I do not know. Since the icons match the closed look, I also dim the switch image. The alpha has to be set on every call, not just in the offline branch, or the image would stay dim after the socket returns.

onStatusChanged then compares devId with mDevId, stores the new value and redraws. The comparison matters because mDevId may move to a new tile before the listener is replaced, so a late event for the earlier socket should not colour the new one. I assume the callback arrives on the main thread, as the SDK's onDpUpdate callback probably does, given that it touches views in the same manner; that is worth confirming on a device.

The tap handler should also write the flag, because it has just read a fresh value from the cache. If an event was missed, the tap brings the screen back in line: an offline result redraws before the toast, and an online result is picked up by the redraw that follows the flip. Without this the screen could keep showing offline while the handler happily sends commands.

The awkward case is a tap in flight. The tap flips openOrClose, opens the loading dialog and starts a three-second timer. If the socket goes offline one second later, waiting out the other two gains nothing, and the user then gets the timeout text rather than the real cause. I would do what the timeout does, deviceTimeOut followed by stopTimer, but with the offline message. Say the socket was on and the user taps it off, so openOrClose is false. Today the offline event does nothing and the screen shows closed until the timer fires, then open. With the change, the event sets isDevOnline to false, openOrClose returns to true, and the offline look appears at once. When the socket comes back it shows open.

To tell whether a tap is pending I need both isClickOnoff and mTimer. The flag alone is not enough, because the timeout branch does not clear it, so it can still be true long after the wait has ended. The timer alone is not enough either: a confirmation stops it through a handler message, so for a moment the timer can exist although the tap is already confirmed, and reverting then would be wrong. With both checks that window is closed in the usual case of a visible screen.

Undoing early brings in a race. The timer task only posts message 1, so that message may already be queued when the offline event arrives. callBack would then call deviceTimeOut a second time and flip the value back to the state the user tapped. I considered removing the queued message from the handler, but checking mTimer in the case 1 branch is simpler: stopTimer sets it to null, so a null timer means the wait is over and the message can be ignored. This also covers a timeout queued just behind a confirmation, which today would revert a confirmed switch. An ordinary timeout still finds a live timer and behaves as before.

I leave isClickOnoff set when the tap is abandoned, just as the timeout branch does, so both ways of giving up treat a late confirmation alike. I do not reload readings when the socket returns either, since that would bring up a loading dialog nobody asked for. The comments that say refreshStatus depends only on openOrClose and that the device callbacks take no action become false, so they have to change, as does the one on callBack.

Tests should pin a few things. An offline event for mDevId shows the offline text with a dimmed switch, and an online event restores the earlier open or closed look at full alpha. An event for another devId changes nothing. With a tap pending, an offline event restores openOrClose once, and a message 1 delivered afterwards leaves it alone. A timeout with no offline event still shows its toast and reverts. The offline string was written for a toast, so its length in the status area needs a visual check in the longer languages.

@@ -142,6 +142,12 @@
      * deviceTimeOut flips it back when no confirmation arrives.
      */
     private boolean openOrClose = false;
+    /**
+     * Whether the selected socket is reachable as far as the device SDK knows; while it is false,
+     * refreshStatus shows the offline look and openOrClose keeps the last known on/off state. A
+     * device missing from the SDK cache counts as online.
+     */
+    private boolean isDevOnline = true;
     /**
      * Guards against registering twice on the device SDK bus; onDestroy reads it to unregister
      * only when registered.
@@ -549,12 +555,20 @@
     }
 
     /**
-     * Switches the status icon, status text, switch icon and switch text together between the open
-     * and closed looks, based only on openOrClose.
+     * Switches the status icon, status text, switch icon and switch text together. An offline
+     * socket gets the closed icons with the offline text and a dimmed switch; otherwise
+     * openOrClose decides between the open and closed looks.
      */
     private void refreshStatus() {
-
-        if (openOrClose) {
+        // Set on every call, so the switch returns to full strength when the socket is back.
+        mIvSwitch.setAlpha(isDevOnline ? 1f : 0.4f);
+
+        if (!isDevOnline) {
+            // The real on/off state is unknown while offline, so both texts say offline instead of
+            // closed.
+            setStatusUi(R.drawable.tuya_paddle_socket_off, R.string.inverterset_set_interver_no_online, R.color.note_bg_white,
+                    R.drawable.tuya_device_switch_close, R.string.inverterset_set_interver_no_online, R.color.note_bg_white);
+        } else if (openOrClose) {
             setStatusUi(R.drawable.tuya_paddle_socket_open, R.string.m205已开启, R.color.headerView,
                     R.drawable.tuya_device_switch_open, R.string.m205已开启, R.color.headerView);
         } else {
@@ -639,6 +653,9 @@
 
         String onoff = dpdBean != null ? dpdBean.getOnoff() : "1";
 
+        // Starting value for the new selection; onStatusChanged keeps it current afterwards.
+        isDevOnline = deviceBean == null || deviceBean.getIsOnline();
+
         if (deviceBean != null) {
             String aBoolean = String.valueOf(deviceBean.getDps().get(onoff));
             paddleDataBean.setOnoff("true".equals(aBoolean) ? 1 :0 );
@@ -684,7 +701,11 @@
                         return;
                     }
                     boolean online = deviceBean.getIsOnline();
+                    // The cache was just read, so the shown state follows it even if a status
+                    // event was missed.
+                    isDevOnline = online;
                     if (!online) {
+                        refreshStatus();
                         T.make(R.string.inverterset_set_interver_no_online, this);
                         return;
                     }
@@ -1024,7 +1045,8 @@
 
     /**
      * Message 0 comes from a confirmed on/off update and only stops the timer. Message 1 comes
-     * from the timeout and shows a toast, reverts the switch and then stops the timer.
+     * from the timeout and shows a toast, reverts the switch and then stops the timer, unless the
+     * wait has already ended.
      */
     @Override
     public void callBack(Message msg) {
@@ -1035,6 +1057,9 @@
                     break;
 
                 case 1:
+                    // stopTimer has already run, so this timeout was queued too late and a second
+                    // revert would undo the settled state.
+                    if (mTimer == null) break;
                     T.make(getString(R.string.m477等待设备响应超时), this);
                     deviceTimeOut();
                     stopTimer();
@@ -1116,8 +1141,8 @@
     }
 
     /**
-     * This and the device listener callbacks below take no action; only onDpUpdate drives the
-     * screen.
+     * This and the device listener callbacks below take no action, except onStatusChanged, which
+     * shows whether the selected socket is online.
      */
     @Override
     public void onEvent(NetWorkStatusEventModel eventModel) {
@@ -1138,6 +1163,25 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
+        if (!devId.equals(mDevId)) return;
+        isDevOnline = online;
+        // isClickOnoff stays set after a timeout and the timer outlives a confirmation for a
+        // moment, so only both together mean that a tap is still waiting.
+        if (!online && isClickOnoff && mTimer != null) {
+            abandonSwitch();
+        } else {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Gives up on a tapped switch before its timeout because the socket went offline: shows the
+     * offline message, reverts the flip, which also redraws the status, and stops the timer.
+     */
+    private void abandonSwitch() {
+        T.make(R.string.inverterset_set_interver_no_online, this);
+        deviceTimeOut();
+        stopTimer();
     }
 
 
